Saving a watermarked photo always writes a JPEG. JPEG has no alpha channel, so any transparent parts of the composed frame cannot be kept in the saved file. This happens, for example, around a background that is shown at its default fit and does not fill the screen. Users who want to reuse the result on other backgrounds, or who want a lossless copy, have no option. Tapping Save should first ask whether to save as JPEG or as PNG, and then save in that format with a matching file extension. Dismissing the question saves nothing.

Today the save button's click handler closes the floating menu, draws mFrameLayout into a bitmap with convertViewToBitmap, and hands it to createImageFile. That method always creates a temp file with the ".jpg" suffix and calls compress with Bitmap.CompressFormat.JPEG at quality 90. The comment right above the compress call already names the weakness. JPEG has no alpha channel, so transparent areas of the frame are not written as transparent. The bitmap from convertViewToBitmap is ARGB_8888, so the alpha is there in memory and is only lost at the encoding step. Making the output format a choice is the smallest change that uses what the bitmap already holds.

I want the choice to come from a small dialog, shown when Save is tapped. The activity already builds an AlertDialog with a fixed CharSequence array of hard-coded labels for the background scale options, and the logo picker uses a dialog too, so one more dialog in the same style fits in. I use setItems rather than setSingleChoiceItems. setItems dismisses the dialog on a tap, so no AlertDialog field is needed the way levelDialog is needed for the scale dialog. Item 0 saves a JPEG and item 1 saves a PNG. JPEG stays first because it is the current behaviour and gives the smaller file. I am not adding a remembered preference through SharedPrefs. That would mean inventing a key and stored setting for a first step, while asking on each save stays visible and easy to change later.

createImageFile gains a boolean parameter for PNG. It picks ".png" or ".jpg" as the createTempFile suffix and Bitmap.CompressFormat.PNG or JPEG for compress. The quality of 90 stays in the call. The PNG encoder ignores it, and the comment now says so. Everything else in the method stays: the timestamp prefix, the storage directory, the Snackbar with its finish action, and the catch that only prints a failed write. The method is private, and its only caller is the save path, so changing its signature breaks nothing else.

The drawing and saving move out of the save button's listener into the dialog's click handler. The listener keeps only the menu close and the dialog call. The comments about zero width or height before layout, and about only IOException being caught, move with the code. The second one now says "the write" rather than "the JPEG write", because that is no longer always JPEG. Drawing after the user picks a format is harmless, because the dialog lives in its own window and is not part of mFrameLayout's drawing. By then the menu close animation has had time to finish.

For an example, take a background shown with the default FIT_CENTER scale, which leaves empty bands above and below, plus one sticker. Today a tap on Save writes a file named like IMG_20240101_120000_ plus random characters plus .jpg. The bands are encoded without alpha, so they cannot stay transparent. With the new lines, choosing the first item gives exactly that same JPEG. Choosing the second writes a file with the same prefix ending in .png. Its bands stay transparent, which is probably how they are in the bitmap, assuming the frame layout has no background of its own. That still has to be checked in the layout.

One behaviour difference is deliberate. Save no longer writes immediately. If the user backs out of the dialog or taps outside it, nothing is saved and no Snackbar appears. Two saves within the same second still get distinct names, because createTempFile adds random characters whatever the suffix is.

The class header comment says the composite is saved as a JPEG, so I change it to JPEG or PNG. The header's sentence that saving draws mFrameLayout into a bitmap and writes it with createImageFile stays true. No import is needed, because DialogInterface, AlertDialog, Bitmap and IOException are already imported.

A test should open the activity, tap Save and check that a dialog with two items appears. Choosing the second item should produce a file ending in .png in the pictures directory used for watermarks. Choosing the first should still produce a .jpg, and cancelling the dialog should create no new file.

@@ -1,6 +1,6 @@
 /*
  * Lets the user place movable overlays (gallery images, bundled stickers, saved signatures and
- * text watermarks) over a background photo, then save the composite as a JPEG. onCreate reads the
+ * text watermarks) over a background photo, then save the composite as a JPEG or PNG. onCreate reads the
  * background path from the "filepath" extra, initView loads it into the CustomImageView and finds
  * the menu buttons, and initListeners wires them. Each add button launches a picker with
  * startActivityForResult. onActivityResult dispatches on the request code and adds a
@@ -194,18 +194,9 @@
         mFabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mFloatingActionMenu.close(true);
-                    // Only mFrameLayout and its children are drawn, at their current size.
-                    // Bitmap.createBitmap rejects a zero width or height, which the view has
-                    // before layout.
-                    Bitmap bitmap = convertViewToBitmap(mFrameLayout);
-                    // Only IOException is caught here; the JPEG write inside createImageFile
-                    // catches its own errors.
-                    createImageFile(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mFloatingActionMenu.close(true);
+                // The frame is drawn and written only after a format is chosen.
+                showSaveFormatDialog();
             }
         });
 
@@ -325,7 +316,33 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_GALLERY);
     }
 
-    private File createImageFile(Bitmap mBitmap) throws IOException {
+    private void showSaveFormatDialog() {
+        // Item order matters: index 0 saves a JPEG and index 1 saves a PNG.
+        final CharSequence[] items = {" JPEG (Smaller File) ", " PNG (Keep Transparency) "};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save Image As");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                try {
+                    // Only mFrameLayout and its children are drawn, at their current size.
+                    // Bitmap.createBitmap rejects a zero width or height, which the view has
+                    // before layout.
+                    Bitmap bitmap = convertViewToBitmap(mFrameLayout);
+                    // Only IOException is caught here; the write inside createImageFile
+                    // catches its own errors.
+                    createImageFile(bitmap, item == 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Cancelling the dialog saves nothing.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private File createImageFile(Bitmap mBitmap, boolean asPng) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
@@ -337,15 +354,15 @@
         // same second still get different names.
         File image = File.createTempFile(
                 imageFileName,
-                ".jpg",
+                asPng ? ".png" : ".jpg",
                 storageDir
         );
         FileOutputStream mFileOutputStream;
         try {
             mFileOutputStream = new FileOutputStream(image);
             // JPEG has no alpha channel, so transparent areas of the frame are not written as
-            // transparent.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
+            // transparent; PNG keeps them. The quality of 90 only applies to JPEG.
+            mBitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
             mFileOutputStream.flush();
             mFileOutputStream.close();
             Snackbar.make(mConstraintLayout, getResources().getString(R.string.msg_watermark_save), Snackbar.LENGTH_LONG)
